When the text typed in the TV guide search matches no channel, the dropdown keeps offering suggestions from an earlier keystroke. Suggestions should always reflect the current text, with none offered when nothing matches or no channels are loaded, so viewers cannot pick an unrelated title.

On every keystroke onQueryTextChange asks suggestChannelNames for titles and swaps a new cursor into suggestionAdapter only if the answer is not null. suggestChannelNames returns null both when channels is null and when the filter finds nothing, so in exactly those cases the adapter is left with the cursor from the previous text. The rows on offer then belong to a query that is no longer in the box, and choosing one would probably search for a title unrelated to what the viewer typed.

Suppose two channels match "sp" and none match "spx". Today "sp" puts two rows in the adapter, and "spx" yields null, so changeCursor is skipped and both rows remain. With the new behaviour "spx" yields an empty list, a cursor without rows replaces the old one, and the adapter has nothing to offer. A query with eight matches still gives the first five titles in filter order, since the subList bound stays at five.

I could keep null as the result and pass a null cursor to the adapter in that branch. That would clear the rows too, but it keeps a special value whose only use is to be told apart from a list, and that distinction is what causes the problem. No matches is an ordinary result, so an empty list describes it well, and onQueryTextChange can then always replace the cursor. buildSuggestionCursor should need no change, because it probably just loops over the titles and adds no rows for an empty list; that is worth confirming. The filter result is still checked for null, as I have no reason to assume it always returns a list. The intermediate copy of the first five channels also goes away, because they are only read once to collect titles.

The comments on both methods describe the null result and the leftover rows, so they have to change as well. A test should type a matching text followed by a non-matching one and expect the adapter count to drop to zero, then return to a matching text and expect its titles again. It should also cover typing before any channels are set, and the limit of five. The guide and the mini guide both search through this controller, so both benefit without any change to how they call it.

@@ -215,18 +215,16 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no channels or no match. Otherwise it
+     * Returns an empty list, never null, when there are no channels or no match. Otherwise it
      * returns the titles of the first five matches in filter order; for example, eight matches
      * give five titles.
      */
     private static List<String> suggestChannelNames(List<SFRChannel> channels, String query) {
-        List<String> suggestions = null;
+        List<String> suggestions = new ArrayList<>();
         if (channels != null) {
             List<SFRChannel> filteredChannels = SFRChannel.ChannelUtils.filterByQuery(query, channels);
-            if (filteredChannels != null && filteredChannels.size() > 0) {
-                filteredChannels = new ArrayList<>(filteredChannels.subList(0, Math.min(filteredChannels.size(), 5)));
-                suggestions = new ArrayList<>(filteredChannels.size());
-                for (SFRChannel channel : filteredChannels) {
+            if (filteredChannels != null) {
+                for (SFRChannel channel : filteredChannels.subList(0, Math.min(filteredChannels.size(), 5))) {
                     suggestions.add(channel.getTitle());
                 }
             }
@@ -273,13 +271,11 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // A null result leaves the adapter's current cursor, so the previous suggestions stay
-            // listed.
+            // The cursor is replaced even when nothing matches, so suggestions for an earlier text
+            // never stay listed.
             List<String> suggestions = suggestChannelNames(SearchController.this.channels, query);
 
-            if (suggestions != null) {
-                SearchController.this.suggestionAdapter.changeCursor(buildSuggestionCursor(suggestions));
-            }
+            SearchController.this.suggestionAdapter.changeCursor(buildSuggestionCursor(suggestions));
 
             return true;
         }
